Reading a Return Scroll gives almost no feedback while it runs. The action bar says the scroll is being read, and then nothing happens until the exit either succeeds or is refused. Players cannot tell how long is left. If they let go of the use key early, the read stops silently, and they may wonder whether a scroll or the cooldown was spent. The tooltip also does not say how long the scroll must be held.

The reading should count down the seconds left while it runs and say so when it is abandoned early. The tooltip should state the hold time.

Today the channel is split across three callbacks. `use` runs the cooldown and refusal checks, then starts using the item, plays the page sound and puts the aqua "reading" line in the action bar. `onUseTick` does one thing on the server: if `HunterItemSignals.foughtWithin(sp, 2)` is true, it stops the use and shows the in-combat refusal. `finishUsingItem` re-checks the rules and performs the exit. Between the first tick and the last, the player sees nothing new. The "reading" line is an overlay message, so it fades after about three seconds, around when a three-second channel ends.

Letting go of the use key is the worst case. The file does not override `releaseUsing`, so vanilla's default does nothing. The read ends with no message, nothing is consumed and no cooldown is written, which is correct. But the player only sees the bow animation stop, and cannot know the scroll is still there and reusable.

The information needed for a countdown is already passed in. `onUseTick` receives `remaining`, the ticks still to hold. In vanilla's update loop the hook is called with the remaining count before that count is decremented. So on the first tick `remaining` equals `getUseDuration`, which here is `HunterItemRules.SCROLL_CHANNEL_TICKS`. It then falls by one each tick, and `finishUsingItem` runs after the tick on which it was 1. To display whole seconds, I divide by a ticks-per-second constant and round up, so a partial second still reads as one rather than zero.

I refresh the action bar only when `remaining % TICKS_PER_SECOND == 0`, not every tick. Sending an overlay packet twenty times a second is wasteful and adds nothing, because the displayed number only changes once per second. I also skip the tick where `remaining` equals the full channel length. On that tick `use` has only just shown the "reading" line, and overwriting it at once would hide it. Take the channel length the class doc implies, which is probably 60 ticks for "held 3 seconds". The countdown then fires at remaining 40 (shows 2) and remaining 20 (shows 1). That is correct: at remaining 20 there really are 20 ticks, one second, left. If the length is not a multiple of twenty, say 50, the same rule fires at 40 and 20, and the first number shown is still accurate. Each step also plays the existing `FX_PAGE` sound, softer than the opening one, so there is an audible cue without looking at the bar.

The combat branch in `onUseTick` now returns after it stops the use. Otherwise, on a tick that happens to be a second boundary, the countdown would overwrite the gray in-combat refusal immediately. That would be a visible regression, since the refusal is the message that matters. Nothing else in that branch changes: the same check, the same `stopUsingItem`, the same refusal.

For the early release I override `releaseUsing`, which is the vanilla hook reached when the client reports that the use key was let go. It receives the remaining ticks, so the message can say how much was left, using the same rounding. Going through this hook rather than, say, checking state in `onUseTick` is what separates "the player chose to stop" from "the server stopped it". The combat abort calls `stopUsingItem` directly, and as far as I know that path does not invoke `releaseUsing`, so the player gets the in-combat line and not an extra "interrupted" line. This should still be confirmed in game. A normal completion also does not pass through `releaseUsing`, because the use ends via `finishUsingItem`. Still, I guard `remaining <= 0` so a zero-tick call could never claim the reading was cut short. The message is gray, like the refusals, because it reports that nothing happened, not a success.

I also considered re-running the full `refusal` check at each second, so that a boss walking up would end the channel early instead of at the end. That is a different change, with its own questions: for example, the combat window in `refusal` is `SCROLL_COMBAT_LOCKOUT_TICKS`, not the 2 ticks used mid-read. So I leave `finishUsingItem`'s final check as the only late check for now. The countdown and the release message only report state; they never decide anything, and the server keeps every decision as the header comment says.

For the tooltip, I add one gray line under the summary. It states the hold time via the same `secondsLeft` helper applied to `HunterItemRules.SCROLL_CHANNEL_TICKS`, so the tooltip cannot drift from the real channel length if the rule changes. The comment above the tooltip code said only the summary and source lines are added; I update it to mention the reading-time line. The file header comment described "three vanilla callbacks" and what each does; it now lists four and says what `onUseTick` and `releaseUsing` contribute. The class javadoc gains a sentence about the countdown and the early release.

Three new translation keys are used: `message.slrdungeons.return_scroll.reading_countdown` and `message.slrdungeons.return_scroll.interrupted` with one seconds argument each, and `tooltip.slrdungeons.return_scroll.reading_time` with one. The language files probably need entries for these; without them the raw key is shown, but nothing breaks. The item's constructor, `Refusal`, `refusal`, and the keys and order of existing messages stay as they are. The registration that builds the item from plain `Item.Properties` keeps working unchanged.

A test should pin `secondsLeft`. Values of 60, 40, 21, 20, 1 and 0 give 3, 2, 2, 1, 1 and 0, and a negative input is clamped to 0. It should also check that the countdown shows only on second boundaries below the full length. A server-side test of the release path would check that letting go at remaining 35 sends the interrupted overlay with 2, leaves the stack count unchanged and writes no cooldown. It would also check that the combat abort produces only the in-combat message.

@@ -1,10 +1,11 @@
 /*
- * Return Scroll reading runs server-side across three vanilla callbacks: use checks the persisted
+ * Return Scroll reading runs server-side across four vanilla callbacks: use checks the persisted
  * cooldown and the refusal rules before starting the channel, onUseTick aborts it when the player
- * fights, and finishUsingItem re-checks the same rules before calling SoloCraft's exit. Only a
- * successful exit consumes one scroll, stamps the cooldown and emits the item_used quest signal. A
- * refused, interrupted or failed read costs nothing. The client side only starts the use animation
- * and leaves every decision to the server.
+ * fights and otherwise counts the remaining seconds down in the action bar, releaseUsing tells the
+ * player when they let go early, and finishUsingItem re-checks the same rules before calling
+ * SoloCraft's exit. Only a successful exit consumes one scroll, stamps the cooldown and emits the
+ * item_used quest signal. A refused, interrupted or failed read costs nothing. The client side only
+ * starts the use animation and leaves every decision to the server.
  */
 package fr.jallanor.slrdungeons.loot.hunter;
 
@@ -43,8 +44,14 @@
  *
  * Red-Gate floors refuse it, and it only works outside combat with no
  * dungeon BOSS near.
+ *
+ * While reading, the action bar counts down the seconds left; letting go
+ * early says so and spends nothing.
  */
 public class ReturnScrollItem extends Item {
+
+    /** Server ticks per second, used to turn channel ticks into whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ReturnScrollItem(Properties properties) {
         // Rarity and stack size are set here, so they override whatever the passed Properties
@@ -104,7 +111,26 @@
         if (HunterItemSignals.foughtWithin(sp, 2)) {
             sp.stopUsingItem();
             refuse(sp, Refusal.IN_COMBAT);
-        }
+            return;
+        }
+        // Once per second the action bar shows the seconds still to hold. The first tick is
+        // skipped so the "reading" line sent by use stays up until the next second.
+        if (remaining < HunterItemRules.SCROLL_CHANNEL_TICKS && remaining % TICKS_PER_SECOND == 0) {
+            showCountdown(sp, remaining);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
+        // Vanilla calls this when the player lets go of the use key. The combat abort above goes
+        // through stopUsingItem instead, so it is not reported a second time here.
+        if (level.isClientSide() || !(user instanceof ServerPlayer sp) || remaining <= 0) {
+            return;
+        }
+        // Nothing was spent and no cooldown started; the message says how much was left.
+        sp.displayClientMessage(
+                Component.translatable("message.slrdungeons.return_scroll.interrupted", secondsLeft(remaining))
+                        .withStyle(ChatFormatting.GRAY), true);
     }
 
     @Override
@@ -204,6 +230,20 @@
                 .isEmpty();
     }
 
+    /** Shows the seconds still to read in the action bar, with a soft page sound. */
+    private static void showCountdown(ServerPlayer sp, int remaining) {
+        sp.serverLevel().playSound(null, sp.blockPosition(), ModSounds.FX_PAGE.get(),
+                SoundSource.PLAYERS, 0.4F, 1.0F);
+        sp.displayClientMessage(
+                Component.translatable("message.slrdungeons.return_scroll.reading_countdown", secondsLeft(remaining))
+                        .withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /** Whole seconds still to read, rounded up so a part-second left still reads as one. */
+    static int secondsLeft(int remainingTicks) {
+        return Math.max(0, (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
     private static void refuse(ServerPlayer sp, Refusal refusal) {
         // The message goes to the action bar (overlay true) rather than chat, in gray.
         sp.displayClientMessage(Component.translatable(refusal.key)
@@ -218,10 +258,12 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The summary and source lines are added after whatever the base item adds.
+        // The summary, reading-time and source lines are added after whatever the base item adds.
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.slrdungeons.return_scroll.summary")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.slrdungeons.return_scroll.reading_time",
+                secondsLeft(HunterItemRules.SCROLL_CHANNEL_TICKS)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.slrdungeons.return_scroll.source")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
